A view value mapper can be built with any number. A number that stands for nothing, such as 30 or -1, is accepted and quietly behaves like the progress reader of the details screen, so a typo surfaces far from its cause or never. When a mapper is given the wrong type of input, the exception does not say which kind was at fault.

Unknown kinds should be refused at construction. Wrong-type input should still raise ClassCastException, but with the kind, the expected type and the received type in its message. Kinds 0 to 29 must keep their results, and null input its present treatment.

The mapper is configured by a bare int. The constructor stores whatever it is given in kind, and apply switches on that field. Nothing between the two asks whether the number means anything, so the only place where a bad number could be noticed is the switch itself, and the switch does not notice it either.

The reason is the default branch. It casts the input to PixDetailsActivity and returns progressView.getValue(), and the comment at the top of apply says openly that any value outside 0 to 28, negative ones included, ends up there. One real mapping and every possible mistake therefore share a branch. The real mapping is used: the top-up document form builds mappers of kinds 27, 28 and 29, and 29 has no case label of its own. Simply making the default throw would break that form.

So 29 has to become an explicit kind before anything can be rejected. I give it a case label with the same return expression, which leaves the default free to mean a programming error. The comment on kinds 27 and 28 then has to cover 29 as well, and the one at the start of apply has to stop describing a fallthrough that no longer exists.

The check itself belongs in the constructor. If only apply rejected unknown kinds, the exception would come up whenever a value first flowed through the mapper, possibly long after the faulty line ran and with a stack trace that does not mention it. Failing in the constructor puts the wrong number and the line that wrote it in the same trace. IllegalArgumentException is the ordinary choice for that, with the number in the message.

The second weakness is the input type. The header leaves it to the caller to pass the type that the kind expects, and when that goes wrong the cast inside the branch throws. That exception is about classes and knows nothing of kind. The profile presenter builds a long row of these mappers on one model, each differing from the next only by its number, so the missing kind is precisely the detail one would want when such a failure appears in a log.

Both needs come down to one piece of knowledge, namely which input type belongs to which kind. I put that in a single private lookup, inputTypeOf, which returns the class for each known kind and throws for the rest. The constructor calls it once and keeps the result in a final field. Validation of the number and knowledge of the type then cannot disagree, because a kind without a type cannot be constructed. A plain range test from 0 to 29 would be shorter, but it would solve only the first half and leave a bound to maintain beside the switch.

I also consider catching ClassCastException around the switch and rethrowing it with a better message. That would be less code, but it would also catch a ClassCastException raised inside a getValue() call and blame the mapper's input for it. Testing the input before the switch keeps the two apart. Turning the kinds into an enum would be the more thorough cure for magic numbers, yet kind is a public int and callers pass integers to the constructor, so that reaches well beyond this class.

Null needs care. Class.isInstance returns false for null, whereas a Java cast lets null through. Today a null given to kind 27 passes the cast and fails with a NullPointerException on the field read, while kinds 22 and 26 hand null straight back. If the new check treated null as a wrong type, those outcomes would change for no good reason, and building the message would itself trip over t.getClass(). checkInput therefore lets null pass and leaves the branches to do what they do now. For the two identity kinds the expected type is Object, so every non-null input passes as well.

Take new ViewValueMapper(30). Under the present lines it is built without complaint, and applying it to a PixDetailsActivity returns the value of progressView, exactly as 29 does. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown view value kind: 30". For 29 the constructor stores PixDetailsActivity as the expected type, and apply reaches its own case and returns progressView.getValue() as before.

Now take kind 3 applied to a PixDetailsActivity. At present the cast to PaymentWithCodeActivity throws a ClassCastException that does not contain the number 3. With the check in place it is still a ClassCastException, so a handler that catches that type keeps working, but the message begins with "View value kind 3 expects" and goes on to give the full names of the expected and the received class. The casts stay in the branches, since the compiler needs them to reach the fields.

The cost is that a new kind must be entered in two switches. Forgetting the lookup makes the constructor refuse the kind at once. Forgetting the branch in apply leads to the default, which now throws IllegalStateException with the kind instead of silently reading some view. Either omission is loud, which is a fair trade for the second list. One thing still has to be checked: whether any other caller leans on a number above 29 or below 0 to get the progress view. Such a caller would now fail at construction and should pass 29.

Tests should pin the edges first: -1 and 30 are refused by the constructor, while every number from 0 to 29 is accepted. Next, kind 29 should return the progress view's value, so that its move out of the default is covered. For the input check, one wrong-type case should assert both the exception type and the presence of the kind in the message, and kind 26 should return an arbitrary object as well as null unchanged. Kind 1 is worth a case with a non-String input too, because its expected type is not an activity.

@@ -2,8 +2,9 @@
  * Maps an input to one value chosen by the kind given at construction, so a single class serves as
  * many small functions. Most kinds read the current value of a view field on one of four activity
  * types. Kinds 1 and 2 wrap a string in an AlertAction for the current or merge password prompt,
- * and kinds 22 and 26 return their input unchanged. The caller must pass the type that the kind
- * expects.
+ * and kinds 22 and 26 return their input unchanged. Kinds run from 0 to 29, and the constructor
+ * rejects any other number. The caller must pass the type that the kind expects; the exception for
+ * a wrong type names the kind.
  */
 package app.presentation.state;
 
@@ -23,8 +24,14 @@
      */
     public final int kind;
 
+    /**
+     * The type that apply accepts for this kind.
+     */
+    private final Class<?> inputType;
+
     public ViewValueMapper(int i) {
         this.kind = i;
+        this.inputType = inputTypeOf(i);
     }
 
     @Override
@@ -35,8 +42,9 @@
 
     @Override
     public final Object apply(Object t) {
-        // Kinds 0 to 28 each have a branch; any other value, including a negative one, falls to
-        // the default and reads the details activity's progress view.
+        checkInput(t);
+        // Every kind that the constructor accepts has a branch, so the default is reached only if
+        // a kind is added to inputTypeOf and forgotten here.
         switch (this.kind) {
             case 0:
                 return ((IdentityCodeActivity) t).codeInput.getValue();
@@ -48,7 +56,7 @@
                 return new AlertAction(AlertType.INPUT_MERGE_PASSWORD, (String) t);
             case 3:
                 // Kinds 3 to 9 read fields of PaymentWithCodeActivity; passing a different type
-                // throws ClassCastException.
+                // throws ClassCastException in checkInput, before this switch.
                 return ((PaymentWithCodeActivity) t).toolbarView.getValue();
             case 4:
                 return ((PaymentWithCodeActivity) t).amountView.getValue();
@@ -91,7 +99,7 @@
                 return ((UserInfoActivity) t).logoutButton.getValue();
             case 22:
                 // Identity mapping: the input passes through unchanged, as it also does for kind
-                // 26.
+                // 26. Both accept any type.
                 return t;
             case 23:
                 return ((UserInfoActivity) t).toolbarView.getValue();
@@ -102,12 +110,15 @@
             case 26:
                 return t;
             case 27:
-                // Kinds 27 and 28 read the details activity's toolbar and copy button.
+                // Kinds 27 to 29 read the details activity's toolbar, copy button and progress
+                // view.
                 return ((PixDetailsActivity) t).toolbarView.getValue();
             case 28:
                 return ((PixDetailsActivity) t).copyButton.getValue();
+            case 29:
+                return ((PixDetailsActivity) t).progressView.getValue();
             default:
-                return ((PixDetailsActivity) t).progressView.getValue();
+                throw new IllegalStateException("Unhandled view value kind: " + this.kind);
         }
     }
 
@@ -117,4 +128,60 @@
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    /**
+     * Rejects an input of the wrong type. Null passes, as it does through a cast.
+     */
+    private void checkInput(Object t) {
+        if (t != null && !this.inputType.isInstance(t)) {
+            throw new ClassCastException("View value kind " + this.kind + " expects "
+                    + this.inputType.getName() + " but got " + t.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the input type of a kind and throws for a number that is not a kind.
+     */
+    private static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return IdentityCodeActivity.class;
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return PaymentWithCodeActivity.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return UserInfoActivity.class;
+            case 22:
+            case 26:
+                return Object.class;
+            case 27:
+            case 28:
+            case 29:
+                return PixDetailsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown view value kind: " + kind);
+        }
+    }
 }
